On the course search screen, the search history does not react to what is typed. With several kept entries, a user who starts typing a name they searched before still sees every entry and has to scan the whole list or finish typing.

While text is in the search box, the history should show only the entries containing it, ignoring letter case, newest first, with the matching part coloured like matches in search results. Emptying the box brings the whole history back. Typing must still not start a search, stored history must not change, and cleared history must not reappear.

The history on this screen is a plain list of recent queries. The activity keeps one list, courseRecordBeans, and the history adapter reads it directly. The runnable posted by updateRecord fills it with everything that survives trimming, and clearRecord empties it. Nothing connects it to the text box, so the rows are the same whether the box is empty or holds half a course name.

The text watcher is where the connection is missing. Its own comment says that an empty box resets the cursor, hides the clear icon and calls clearData, and that typing alone never starts a search. I want to keep that last promise. Typing should refine what is already in memory and must not touch the network or the database.

The main decision is to separate what is kept from what is shown. If I removed non-matching entries from courseRecordBeans itself, deleting a character could not bring them back without another load. So I add storedRecordBeans for the full trimmed history and let courseRecordBeans become the subset on display. The adapter keeps reading the same final instance, and its binding by position stays valid.

The alternative the code suggests is to call updateRecord(null) on each keystroke and filter inside its runnable. That would queue database work for every character, although the history has not changed and RECORD_SIZE caps it at 10 entries. It would also let a slow load arrive after a later keystroke. Walking at most ten names on the UI thread costs practically nothing and is always in step with the box.

I also keep the trimmed box text in a field, recordFilter, because two events can change the rows: the text changes, or a fresh history arrives from the database thread. Both go through showMatchingRecords, which rebuilds the visible list from the full one. If text is already in the box when the first load lands, the arriving entries are narrowed straight away, so the order of the two events does not matter.

Take a history of "Math A", "Physics" and "Applied math", newest first, and type "math". Under the present lines the adapter still holds all three, because the watcher never touches courseRecordBeans. Under the new lines the visible list is "Math A" followed by "Applied math". The loop walks the stored list in order, so newest first is preserved without sorting again.

Matching ignores case for the history because the user is recalling something they typed earlier and may not remember its capitals. The colouring of search results is different: today it uses indexOf, so it is case-sensitive, and I have no reason to alter that. The shared helper therefore takes an ignoreCase argument, with false for results and true for history. I use regionMatches rather than lowercasing both strings, since lowercasing can change a string's length in some scripts and would then shift the coloured range.

For result rows the outcome has to be identical. With the query "math" and the name "Applied math", the present code finds start 8 and computes end 12, then sets an orange span with flag 18. The helper finds 8 by comparing at each position, ends at 8 plus 4, and sets the same colour and flag. With a query of "Math" both versions find nothing in that name and leave it plain. An empty or null query skips the search in both.

In the history the same helper colours positions 0 to 4 of "Math A" and 8 to 12 of "Applied math". Since recordFilter is what chose the rows, passing it to the helper means every narrowed row has a coloured part. When the filter is empty the name is shown without colour, as it is today.

The visibility rule in the posted runnable needs care. It currently shows layout_record when courseRecordBeans is not empty, which is the same as asking whether any history remains. Once that list is a subset, the question would change: a load finishing while the box holds "mathx" would hide the whole section, although entries exist. I point the condition at storedRecordBeans so it keeps its present meaning. Typing "mathx" leaves no rows but does not touch the section's visibility.

clearRecord has to empty both lists. If it cleared only the visible one, the next keystroke or the next emptied box would rebuild the rows from the full list and bring back entries the user has just removed. Clearing storedRecordBeans there closes that path. The clear action still removes the whole history, not just the rows that happen to match, which is what it does now.

Some input cases come out well by construction. The watcher passes trimmed text, so whitespace alone counts as empty and shows everything. A change that leaves the trimmed text equal returns early and does not redraw the rows. An input method that writes unfinished letters into the box may briefly narrow the list to nothing, but the committed characters fire the watcher again and the rows follow. Emptying the box resets the filter before clearData runs, so the full list is ready when the history is on view.

One visible consequence is that choosing a history row probably fills the box with its name, and that narrows the rows as well. If the search then cannot run, the user sees the entries containing that name rather than the full history, and emptying the box restores it. I find that consistent with the box's content. The list screen opens this activity through a plain intent, and nothing about that launch changes.

A test should pin down the three-entry example with its order, the return to all three when the text is removed, and a history load that finishes while text is present. It should also check that a text with no match yields zero rows while the section stays, that clearing and then typing yields no rows, and that a result name is still coloured only on an exact-case match. The stored entries should be the same before and after typing.

@@ -4,8 +4,9 @@
  * sets mRequestEntity.txt, records the text through updateRecord on the database thread, and calls
  * getCourse, whose response replaces the list that SelectTeacherAdapter shows. updateRecord keeps
  * only the RECORD_SIZE newest history entries, deletes the rest from the store, and posts the
- * trimmed list to the UI thread for RecordCourseAdapter. Emptying the search box hides the results
- * and shows the history section again.
+ * trimmed list to the UI thread for RecordCourseAdapter. While the search box holds text, the
+ * history rows are narrowed to the entries that contain it; the stored entries are not touched.
+ * Emptying the search box hides the results and shows the history section with every entry again.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable;
 
@@ -58,9 +59,19 @@
     public static final int RECORD_SIZE = 10;
     private EditText search;
     /**
-     * Backing list of RecordCourseAdapter; it is final so the adapter always reads this same
-     * instance, and it is changed only on the UI thread, in updateRecord's posted runnable and in
-     * clearRecord.
+     * Every kept history entry, newest first, whatever the search box holds. It is changed only on
+     * the UI thread, in updateRecord's posted runnable and in clearRecord.
+     */
+    private final List<CourseRecordBean> storedRecordBeans = new ArrayList<>();
+    /**
+     * Trimmed text of the search box that the history rows are narrowed by; while it is empty,
+     * every kept entry is shown.
+     */
+    private String recordFilter = "";
+    /**
+     * Backing list of RecordCourseAdapter: the entries of storedRecordBeans that match
+     * recordFilter. It is final so the adapter always reads this same instance, and it is changed
+     * only on the UI thread, in showMatchingRecords and in clearRecord.
      */
     private final List<CourseRecordBean> courseRecordBeans = new ArrayList<>();
     private RecordCourseAdapter recordTeacherAdapter;
@@ -154,6 +165,9 @@
         search.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The history rows follow the text first, so they are complete again by the time
+                // clearData shows the history section for an empty box.
+                filterRecord(s.toString().trim());
                 // An empty box resets the cursor, hides the clear icon and calls clearData; typing
                 // alone never starts a search.
                 if (TextUtils.isEmpty(s)) {
@@ -215,14 +229,14 @@
                 OnlineCourseSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (courseRecordBeans.size() != 0) {
-                            courseRecordBeans.clear();
-                        }
-                        OnlineCourseSearchActivity.this.courseRecordBeans.addAll(flist);
-                        recordTeacherAdapter.notifyDataSetChanged();
+                        storedRecordBeans.clear();
+                        storedRecordBeans.addAll(flist);
+                        // Text may already be in the box when the load finishes, so the new
+                        // entries go through the current filter.
+                        showMatchingRecords();
                         // Whether the history section shows depends only on whether any entry
-                        // remains after trimming.
-                        if (courseRecordBeans.size() != 0) {
+                        // remains after trimming, not on how many of them match the typed text.
+                        if (storedRecordBeans.size() != 0) {
                             findViewById(R.id.layout_record).setVisibility(View.VISIBLE);
                         } else {
                             findViewById(R.id.layout_record).setVisibility(View.GONE);
@@ -233,10 +247,67 @@
         });
     }
     /**
+     * Narrows the history rows to the entries that contain the given text; an empty text shows
+     * every kept entry. Only the entries in memory are read, never the store.
+     */
+    private void filterRecord(String text) {
+        // Some changes of the box leave the trimmed text as it was, and the rows are right then.
+        if (recordFilter.equals(text)) {
+            return;
+        }
+        recordFilter = text;
+        showMatchingRecords();
+    }
+
+    /**
+     * Rebuilds the visible history rows from storedRecordBeans and recordFilter, keeping the
+     * newest-first order. Example: "math" keeps "Math A" and "Applied math" and drops "Physics".
+     */
+    private void showMatchingRecords() {
+        courseRecordBeans.clear();
+        for (CourseRecordBean bean : storedRecordBeans) {
+            if (TextUtils.isEmpty(recordFilter) || matchStart(bean.name, recordFilter, true) >= 0) {
+                courseRecordBeans.add(bean);
+            }
+        }
+        recordTeacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first match of part in name, or -1 if there is none.
+     */
+    private static int matchStart(String name, String part, boolean ignoreCase) {
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(ignoreCase, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match of part colored orange, or without any color if part is
+     * empty or does not occur.
+     */
+    private SpannableString highlightMatch(String name, String part, boolean ignoreCase) {
+        SpannableString spannableString = new SpannableString(name);
+        if (!TextUtils.isEmpty(part)) {
+            int start = matchStart(name, part, ignoreCase);
+            if (start >= 0) {
+                int end = start + part.length();
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), start, end, 18);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * The history list and its views are cleared at once, and then the stored records are
      * truncated on the database thread.
      */
     private void clearRecord() {
+        // The full list goes too; otherwise the next change of the box would bring the rows back.
+        storedRecordBeans.clear();
         courseRecordBeans.clear();
         recordTeacherAdapter.notifyDataSetChanged();
         recordLayout.setVisibility(View.GONE);
@@ -408,18 +479,10 @@
                 mTv_status_name.setTextColor(getResources().getColor(R.color.orange_button_down));
             }
 
-            final SpannableString spannableString = new SpannableString((moveChooseItem.arrange_name));
             // Colors the first match of the last submitted query in the name orange. The match is
             // case-sensitive, and the query is read at bind time. Example: txt "math" in "Applied
             // math" gives start 8 and end 12.
-            if (!TextUtils.isEmpty(mRequestEntity.txt)){
-                int start = moveChooseItem.arrange_name.indexOf(mRequestEntity.txt);
-                if (start >= 0) {
-                    int end = moveChooseItem.arrange_name.indexOf(mRequestEntity.txt) + mRequestEntity.txt.length();
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), start, end, 18);
-                }
-            }
-            mTv_title.setText(spannableString);
+            mTv_title.setText(highlightMatch(moveChooseItem.arrange_name, mRequestEntity.txt, false));
 
             // An empty or null time hides its line, so recycled rows never keep a previous item's
             // text.
@@ -510,7 +573,9 @@
              */
             public void setContent(Object object) {
                 recordBean = (CourseRecordBean) object;
-                item_chose_class.setText(recordBean.name);
+                // Colors the part that the row was kept for; like the narrowing itself, the match
+                // ignores case.
+                item_chose_class.setText(highlightMatch(recordBean.name, recordFilter, true));
             }
         }
     }
